The card capture test stops checking the moment the first callback arrives, so it misses two ways the flow can go wrong. A second card frame, or the capture screen being torn down after success, could fire onSuccess again or add a late onCanceled, and the test would still pass. It also feeds only one blank frame, so a screen that quits or stops decoding after a few misses goes unnoticed. The tests should pin down that each capture reports exactly one result, and that blank frames keep the screen open until a card is read.

The existing test builds a host activity and starts the capture with a callback that appends "card <number>", "canceled" or "failure <code>" to a list. It opens the started CaptureActivity and fires surfaceCreated on the fake surface holder. It then reaches through previewHolder and cameraManager to the Camera and sets a 320 by 240 preview. After that it pushes one blank NV21 frame and one frame with a QR code of "6222 0212 3456 7890 123". After the blank frame it waits and asserts the list is empty. After the card frame it waits until the list holds one entry, compares it to "card 6222021234567890123" and checks that the activity is finishing.

The weakness is in how it stops. waitFor returns as soon as events.size() reaches the requested size. So once the first success lands, the assertion looks at a list that is still allowed to grow, and nothing looks at it again. A capture flow whose callback fires twice would pass: a decode thread that is still running on a queued frame, or a preview callback that is not unhooked when the card is found, could report the number a second time. A screen that calls onCanceled unconditionally when it is destroyed would also pass. For a caller these are real bugs, because most code behind onSuccess starts the next step of a payment or a form and must not run twice. It must not hear "canceled" after it already got a card either.

The blank-frame half is also thin. The comment says a frame with no card "is decoded in vain and the next frame is asked for". Only one blank frame is fed, though, and the test never checks that the screen is still open afterwards. A screen that quietly finishes itself after one miss without calling any callback would leave the list empty. The following card frame might still be decoded if the decoder is not tied to the activity state. And a decoder that gives up after two or three misses is not exercised at all.

I want two things. The success path should stay exactly one entry long after a further card frame and after the activity is driven through pause, stop and destroy. A second test should feed several blank frames, check after each one that nothing was reported and the screen is not finishing, and then show a card that is decoded.

To do that without copying forty lines of setup, I move the setup into a private startCapture helper. It records into an instance field events, keeps the ActivityController in a field so a test can destroy the activity, stores the Camera in a field, and returns the CaptureActivity. JUnit creates a fresh test instance per method, so instance fields give each test its own list and camera with no reset code. The anonymous callback can write straight to the field, so the local final list goes away. The static waitFor keeps its own parameter named events; it shadows the field, but it is always passed the field, so nothing changes there.

The other option would be a second test method that repeats the whole setup. That doubles the reflective field("previewHolder") chain, which is the most fragile part of the file, so one helper is better. I keep the helper private and leave the original test name unchanged, so nothing that runs tests by name is affected.

To destroy the activity I need ActivityController, which is new to the file but comes from Robolectric, already in use. Robolectric.buildActivity(...).setup() returns the controller, and get() on it gives the same CaptureActivity the old code took directly, so the rest of the setup behaves as before. For the "still open" check I import assertFalse from JUnit next to the existing static imports. That reads better than wrapping isFinishing in a negation inside assertTrue.

In the success test, the additions come after the existing assertions. The test pushes the same card frame again, then calls controller.pause().stop().destroy(). It then waits with waitFor(events, 2), which gives a late duplicate or a late "canceled" up to the same 300 polls of 10 milliseconds to show up, and asserts the list is still exactly ["card 6222021234567890123"]. The extra frame goes in before the destroy. If the screen unhooks its preview callback when it finishes, Robolectric's camera shadow probably just has no callback to invoke. If it does not, the frame reaches the decoder, and that is exactly what I want to catch. Nothing from the original test is loosened: the started intent is still checked against CaptureActivity, the blank frame must still produce nothing, and the card must still arrive and finish the screen.

Here is how the cases play out. Today, if the flow reported the card twice, the list would be ["card 6222021234567890123"] when waitFor returned, the assertion would pass, and the second entry would go unseen. With the new checks, the list would be ["card 6222021234567890123", "card 6222021234567890123"] by the time waitFor(events, 2) returns, and the final assertEquals fails. Likewise, a cancel on destroy would give ["card 6222021234567890123", "canceled"] and fail, where today it is never observed because the activity is never destroyed.

The second test feeds frame(null) three times. After each one it calls waitFor(events, 1), asserts the list is empty and asserts capture.isFinishing() is false. Then it shows a QR code of "4111 1111 1111 1111" and expects ["card 4111111111111111"] and a finishing activity. I use a different number from the first test on purpose. If the decoder handed back a stale or cached result, the reported number would not match the frame just shown. The expected form, with spaces stripped, follows the same convention the existing assertion already relies on for "6222 0212 3456 7890 123".

There is a cost. Each wait for an event that should never come runs the full 300 polls, so the blank-frame test spends a few seconds idling, and the success test gains one such wait. The existing test already pays this for its single blank frame, and a shorter loop would make the "nothing happened" checks less meaningful. So I keep waitFor as it is and accept the time.

The frame helper stays untouched. The QR code is still drawn 200 by 200 at offset 60, 20 inside the 320 by 240 luminance plane, and the chroma bytes stay at 0xff. Both tests use the same preview size that startCapture sets, so every frame they push matches what the camera reports.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlplugin.card.bcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -35,6 +37,11 @@
 public class CardCaptureTest {
     private static final int W = 320;
     private static final int H = 240;
+
+    /** every callback the capture flow made, in order */
+    private final List<String> events = new ArrayList<>();
+    private ActivityController<CaptureActivity> controller;
+    private Camera camera;
 
     /** NV21 frame showing the text as a QR code (or blank) */
     private static byte[] frame(String text) throws Exception {
@@ -64,9 +71,8 @@
         }
     }
 
-    @Test
-    public void theCardNumberSeenByTheCameraReachesTheCallback() throws Exception {
-        final List<String> events = new ArrayList<>();
+    /** opens the capture screen from a host activity with a W x H preview running */
+    private CaptureActivity startCapture() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MLBcrCaptureConfig config = new MLBcrCaptureConfig.Factory().setOrientation(MLBcrCaptureConfig.ORIENTATION_AUTO).create();
         MLBcrCaptureFactory.getInstance().getBcrCapture(config).captureFrame(host, new MLBcrCapture.Callback() {
@@ -92,17 +98,24 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+        CaptureActivity capture = controller.get();
         ViewGroup content = capture.findViewById(android.R.id.content);
         SurfaceView preview = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = (Camera) field(field(field(capture, "previewHolder"), "cameraManager"), "camera");
+        camera = (Camera) field(field(field(capture, "previewHolder"), "cameraManager"), "camera");
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
+        return capture;
+    }
+
+    @Test
+    public void theCardNumberSeenByTheCameraReachesTheCallback() throws Exception {
+        CaptureActivity capture = startCapture();
 
         // a frame with no card is decoded in vain and the next frame is asked for
         shadowOf(camera).invokePreviewCallback(frame(null));
@@ -113,5 +126,28 @@
         waitFor(events, 1);
         assertEquals(Arrays.asList("card 6222021234567890123"), events);
         assertTrue(capture.isFinishing());
+
+        // the capture is over: a further card frame and the end of the screen call back no more
+        shadowOf(camera).invokePreviewCallback(frame("6222 0212 3456 7890 123"));
+        controller.pause().stop().destroy();
+        waitFor(events, 2);
+        assertEquals(Arrays.asList("card 6222021234567890123"), events);
+    }
+
+    @Test
+    public void blankFramesKeepTheCaptureOpenUntilACardIsSeen() throws Exception {
+        CaptureActivity capture = startCapture();
+
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            waitFor(events, 1);
+            assertTrue(events.isEmpty());
+            assertFalse(capture.isFinishing());
+        }
+
+        shadowOf(camera).invokePreviewCallback(frame("4111 1111 1111 1111"));
+        waitFor(events, 1);
+        assertEquals(Arrays.asList("card 4111111111111111"), events);
+        assertTrue(capture.isFinishing());
     }
 }
